The chat list shows an input status when the other side is typing, but nothing ends that status by itself. If the event saying that typing has stopped never arrives, the chat looks busy indefinitely. The status also stays on a chat after the message being typed has arrived, and a list reload overwrites the items without regard to who is typing.

Let an input status disappear after a few seconds without a new input event for that chat, and as soon as a message arrives in it. A status that is still fresh should survive a reload, so that users can trust what they see.

The input status of a chat lives only in its list item. `updateChatInList` reads the current list, copies the item whose `dialog.id` equals `chat.chatId` with the new `inputType`, and writes the list back. Nothing records when the status was set, so nothing can tell later that it has become stale. It holds until some other code writes a different `inputType` into that item.

That makes the display depend on a closing event. An explicit `ChatInputType.None` for the chat would reset it, and `clearChatStatuses` resets every chat at once. If the other side loses its connection in the middle of typing, neither has to happen, and the item goes on claiming that somebody is typing.

The same gap shows in `moveChatToTop`. It builds the new top item with `oldItem.copy(...)` and sets only `lastMessage` and `newMessagesAmount`, so `inputType` is carried over from the old item. A message is the clearest sign that typing has ended, yet the moved chat shows both the new message and the old status.

A reload has the opposite problem. It passes `chats.dialogs` straight to `updateChatList`, without looking at which chats have a status at that moment. The loaded items probably carry no input status, since that information comes from stream events, so a reload in the middle of typing most likely wipes a status that is still correct.

I want one small record per chat: the current input type together with a countdown job. Each input event cancels the previous countdown of its chat and starts a new one, and when the countdown runs out the item goes back to `None`. A repeated typing event therefore extends the status, and silence ends it.

The alternative that the code suggests is a single delayed call to `clearChatStatuses`, because that function already exists. It treats all chats alike, though: a countdown started for one chat would also erase a status that another chat received a moment ago. Restarting one shared countdown on every event has the reverse fault, because a busy chat would keep a stale status alive in a quiet one. Only a countdown per chat gives each item the right lifetime.

Take a list with chats 7 and 9, both at `None`, and an input event for chat 7 with a type other than `None`. Today chat 7 gets that type, and if no further event follows, it still has it a minute later. With the countdown, chat 7 gets the type at once and returns to `None` after 6000 milliseconds, while chat 9 is untouched. If a second input event for chat 7 arrives after 4000 milliseconds, the first countdown is cancelled and the status lasts until 10000 milliseconds after the first event.

For the message case, suppose chat 7 has `newMessagesAmount` 2 and a typing status when a `ChatMessage` for it arrives. The present copy gives 3 new messages and keeps the typing status. The new copy gives 3 new messages and `ChatInputType.None`. I also drop the record for the chat at the start of `moveChatToTop`, before the lookup of its index. If the chat is missing and the whole list is reloaded instead, that reload then cannot bring the finished status back.

An input event whose type is already `None` needs care. It has to cancel a running countdown, but it must not start one, because there is nothing left to expire. The list write still takes place in that case, exactly as it does now. An event for a chat that is absent from the list still writes the list back unchanged, but its type is remembered, so a reload within the countdown can show it once the chat is there.

I leave a finished record in the map instead of letting the countdown remove it. If the countdown removed its own record before writing the list, an input event arriving between those two steps would find nothing to cancel, and the late write could erase the new status. With the record kept, the new event cancels the old job even then. The cost is at most one small object per chat, and the reload ignores finished records by checking `expiry.isActive`.

The reload itself maps `chats.dialogs` and replaces `inputType` only where a live type exists. Every other item passes through as it was loaded. This relies on the loaded items having the same type as those in `chatListViewData`, which is probably so because both are handed to `updateChatList`. The countdown is not restarted by a reload, so a status cannot outlive its last input event by more than the timeout.

`clearChatStatuses` has to cancel the countdowns and empty the map as well. Otherwise a reload shortly afterwards would find a record that is still active and restore a status that has just been cleared. The map has no locking. All countdowns are started through `e()`, and the stream handling and the loads probably run there too, on one thread; that still has to be checked before relying on it.

The timeout is a constant in the class and not a constructor parameter. The dependency module builds `HomeViewModel` with exactly ten `get()` calls, so another required parameter would break it for a value nobody needs to configure. Six seconds is my choice: it should be longer than the interval at which clients repeat their typing events, and that interval has to be checked against the sender. The map is keyed by `Any`, because ids are only compared for equality here.

Tests with virtual time should pin down the boundaries. A status is present just before 6000 milliseconds and gone after it, a repeated event extends it, and expiry in one chat leaves another chat's status alone. A message must clear the status and still raise `newMessagesAmount` by one. For reloads, one test should show that a live status is kept, and another that an expired or cleared status does not come back.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +63,17 @@
     private var listJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * An input status received from the stream. It counts as live while [expiry] is active.
+     */
+    private class LiveInput(val type: ChatInputType, val expiry: Job)
+
+    /**
+     * Latest input status per chat id; the ids are only compared for equality. An expired entry
+     * stays until the next event of its chat, so that event can still cancel a late expiry.
+     */
+    private val liveInputs = mutableMapOf<Any, LiveInput>()
+
     private val _state = MutableStateFlow(SyncResultBase.EMPTY)
     val state = _state.asStateFlow()
 
@@ -119,14 +131,48 @@
 //PENDING             .launchIn(e())
     }
 
+    /**
+     * Shows the input status of [chat] in its list item. The status is cleared again when no
+     * further input event for that chat arrives within [INPUT_STATUS_TIMEOUT_MS].
+     */
     suspend fun updateChatInList(chat: ChatInput) {
+        trackInput(chat)
+        setInputType(chat.chatId, chat.chatInputType)
+    }
+
+    private fun trackInput(chat: ChatInput) {
+        // Every input event ends the previous countdown, so a chat never has more than one.
+        stopTrackingInput(chat.chatId)
+
+        // None means that there is no status to expire.
+        if (chat.chatInputType == ChatInputType.None) {
+            return
+        }
+
+        val expiry = e().launch {
+            delay(INPUT_STATUS_TIMEOUT_MS)
+            setInputType(chat.chatId, ChatInputType.None)
+        }
+        liveInputs[chat.chatId] = LiveInput(chat.chatInputType, expiry)
+    }
+
+    private fun stopTrackingInput(chatId: Any) {
+        liveInputs.remove(chatId)?.expiry?.cancel()
+    }
+
+    /**
+     * Returns the input status of the chat, or null when it has none or it has expired.
+     */
+    private fun liveInputType(chatId: Any): ChatInputType? {
+        return liveInputs[chatId]?.takeIf { it.expiry.isActive }?.type
+    }
+
+    private suspend fun setInputType(chatId: Any, inputType: ChatInputType) {
         // Items whose id differs from chatId are kept as they are; if no id matches, the list is
         // written back unchanged.
         val items = dialogsController.chatListViewData.first().map {
             when (it.dialog.id) {
-                chat.chatId -> {
-                    it.copy(inputType = chat.chatInputType)
-                }
+                chatId -> it.copy(inputType = inputType)
                 else -> it
             }
         }
@@ -135,9 +181,12 @@
 
     /**
      * Moves the chat of [chat] to the top of the list, or reloads the list
-     * when the chat is not present.
+     * when the chat is not present. Either way the input status of the chat ends.
      */
     suspend fun moveChatToTop(chat: ChatMessage) {
+        // Stopped before the lookup, so that a reload does not bring the status back.
+        stopTrackingInput(chat.chatId)
+
         val chatIndex = dialogsController.chatListViewData.first().indexOfFirst { it.dialog.id == chat.chatId }
 
         // A chat missing from the list has no item to move, so the whole list is reloaded instead.
@@ -153,12 +202,17 @@
         // shift down by one.
         viewData.add(0, oldItem.copy(
             lastMessage = chat.message,
-            newMessagesAmount = 1L + oldItem.newMessagesAmount
+            newMessagesAmount = 1L + oldItem.newMessagesAmount,
+            inputType = ChatInputType.None
         ))
         dialogsController.updateChatList(viewData)
     }
 
     suspend fun clearChatStatuses() {
+        // Without this, a reload could restore a status that is cleared here.
+        liveInputs.values.forEach { it.expiry.cancel() }
+        liveInputs.clear()
+
         val items = dialogsController.chatListViewData.first().map {
             it.copy(inputType = ChatInputType.None)
         }
@@ -205,7 +259,13 @@
 
         val loaded = try {
             val chats = getListOfChatsInteractor(true)
-            dialogsController.updateChatList(chats.dialogs)
+            // Input statuses come from the stream, so the live ones are carried over to the
+            // loaded items.
+            val dialogs = chats.dialogs.map { item ->
+                val inputType = liveInputType(item.dialog.id)
+                if (inputType != null) item.copy(inputType = inputType) else item
+            }
+            dialogsController.updateChatList(dialogs)
 //PENDING             dialogsController.dialogsMeta.value = chats.meta
             true
         } catch (exception: CancellationException) {
@@ -242,4 +302,12 @@
         loadChats(showLoading = false)
     }
 
+    private companion object {
+        /**
+         * How long an input status is shown after the last input event of its chat. It should be
+         * longer than the interval at which typing events are repeated.
+         */
+        const val INPUT_STATUS_TIMEOUT_MS = 6_000L
+    }
+
 }
